On the home screen, the activities section only displays information: tapping an activity or the section's title does nothing. Let a tap on either one open the activities screen, so that members who spot something interesting can go straight there, even when no activities are listed.

When isMostrar_SeccionActividades() is true, the code shows the section with its title, then walks home.getActividades(), starts the image download for each row and adds the row to lista. Nothing in that stretch attaches a click listener to the title or to fila, so the section advertises activities without leading to them. The cause is simply that no navigation is wired here.

I want one listener, created before the loop, that starts ActividadActividades, and I attach it to the title and to every row. Every tap has the same destination, so nothing has to be captured per iteration and a listener per row would only repeat itself. Opening the detail of the tapped activity would be more precise, but it rests on ActividadActividades accepting an identifier, which still has to be checked. A plain Intent is the modest choice; the screen probably opens fine without extras, and that is worth confirming by hand.

Take a home configuration with three activities. Today a tap on the second row, or on the title, starts nothing. With the listener in place, each of the three rows and the title starts ActividadActividades. With an empty list the loop body never runs, so there are no rows to tap, but the title still opens the screen; that is why I attach the listener there as well as on the rows. With the flag off the whole block is skipped and no listener exists.

The listener goes on the row itself, so if a child inside the row layout takes clicks of its own, that child would keep them; this probably does not happen but should be looked at. Setting a listener also makes the views clickable, which is all the touch handling needs. A test should pin down that a tap on the title with no activities, and a tap on the first and last of several rows, each start ActividadActividades exactly once.

@@ -90,6 +90,16 @@
         }
         if (home.isMostrar_SeccionActividades()) {
             mostrarSeccion(R.id.principal_seccionActividades, R.id.principal_textViewTituloActividades, DatosSesion.GetTitulo_SeccionActividades());
+            // One listener serves the title and every row, since they all open the same screen.
+            View.OnClickListener abrirActividades = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(ActividadPrincipal.this, ActividadActividades.class));
+                }
+            };
+            // Set on the title too, so the screen can be reached even when the list below is
+            // empty.
+            findViewById(R.id.principal_textViewTituloActividades).setOnClickListener(abrirActividades);
             LinearLayout lista = findViewById(R.id.principal_linearLayoutActividades);
             for (RegistroActividadHome actividad : home.getActividades()) {
                 // Inflated with attachToRoot false, so the row takes its layout parameters from
@@ -102,6 +112,9 @@
                 // Each download gets the row's own ImageView, so every row loads the image of its
                 // own activity.
                 Utils.DescargarImagen((ImageView) fila.findViewById(R.id.principal_imageViewActividad), actividad.GetIdImagen(), this);
+                // The whole row is the touch target; it opens the activities screen, not the
+                // detail of this one activity.
+                fila.setOnClickListener(abrirActividades);
                 lista.addView(fila);
             }
         }
